When the four labyrinth pieces differ in size, they can end up not touching in the middle. Every west piece starts at X 0 and every north piece at Z 0. If a west piece is narrower than its column, or a north piece shallower than its row, a strip of untouched terrain opens at the centre seam between it and its neighbour. That cuts the maze apart exactly where the quadrants should join.

All four quadrants should meet at the shared centre lines, with any spare space left on the outer edges of the footprint. The overall footprint size should stay the same.

The labyrinth layout is a two-by-two grid. The column split sits at X = westWidth, the wider of the two west pieces. The row split sits at Z = northDepth, the deeper of the two north pieces. East pieces start exactly at westWidth and south pieces exactly at northDepth, so their inner edges already lie on the seam. The west and north pieces do not. Today the north-west piece gets offsets 0, 0, the north-east piece gets Z 0, and the south-west piece gets X 0. Each of them is anchored to the outer corner of its cell. Whenever a piece is smaller than its cell, the leftover space ends up on its inner side, which is the side facing the other quadrants.

Take the example the existing comment already uses. North-west is 40 wide and south-west is 44 wide, so westWidth is 44. North-west covers X 0 to 39 and north-east starts at X 44. That leaves a four-block band between them where nothing is placed. The same thing happens along Z whenever the two north pieces differ in depth. For a maze, the centre is where the corridors of the four parts are meant to connect, so that gap is the worst place for it.

What I want is for every piece to hug the seam on its inner sides. For a west piece, offsetX becomes westWidth minus its own width. For a north piece, offsetZ becomes northDepth minus its own depth. East and south offsets stay at westWidth and northDepth. In the example, north-west now starts at X 4 and covers X 4 to 43, so it meets north-east at 44. South-west is 44 wide, so it keeps offset 0.

I considered centring each piece in its cell instead, the way the casino centres its two pieces with floorDiv. That would only halve the gap, not close it, and the seam would still be broken. Growing the footprint or padding the pieces would also be wrong, because the templates are authored as they are. Anchoring to the seam is the only choice that guarantees contact in the middle. The spare space moves to the outside of the footprint, where it only borders the surrounding world.

The footprint does not change. Width is still westWidth + eastWidth and depth is still northDepth + southDepth. No offset can go negative, because westWidth is the maximum of both west widths and northDepth is the maximum of both north depths, so each subtraction is at least zero. When both pieces in a column or row share a size, the new offsets equal the old ones, so a set of equal-sized quadrants places exactly as before. The list order stays as it is, with north-west first and north-east second, so northEastTemplate still reads the right piece from index 1.

The placer and the loot processor both iterate the layout's pieces and probably use offsetX and offsetZ directly. They will pick up the shifted positions together, so loot keeps lining up with the blocks it belongs to. getPlacementFootprintSize only reads size, so the spawn side sees no difference.

To compute the new offsets I need the sizes of the north-west, north-east and south-west pieces next to the piece list. Those are the three whose offsets now depend on their own dimensions. The south-east piece still sits at the seam corner and needs no size. The constructor calls no longer fit on one line, so I will write them in the multi-line argument style the casino pieces already use. I also have to rewrite the grid comment above the size calculation, which currently says only that east pieces start at X = westWidth. The LabyrinthPiece doc should say that pieces touch the seam on their inner sides.

A test should build a layout from templates of unequal sizes and pin the offsets down. With north-west 40 by 30, north-east 38 by 32, south-west 44 by 35 and south-east 42 by 36, westWidth is 44 and northDepth is 32. North-west should land at 4, 2, north-east at 44, 0, south-west at 0, 32 and south-east at 44, 32, with the size staying 86 by 68 in X and Z. A second case with four equal pieces should give the same offsets as the current grid.

@@ -129,9 +129,12 @@
             return Optional.empty();
         }
 
-        // Quadrants form a grid: the west column is as wide as its wider piece, so east pieces
-        // start at X = westWidth and cannot overlap. For example, NW 40 and SW 44 wide give
-        // westWidth 44, and east widths 38 and 42 give a total width of 86.
+        // Quadrants form a grid split by a seam at X = westWidth and Z = northDepth: the west
+        // column is as wide as its wider piece and the north row as deep as its deeper piece.
+        // Every piece is pushed against that seam, so a narrower or shallower piece leaves its
+        // spare space on the outer edge of the footprint instead of opening a gap in the middle
+        // of the maze. For example, NW 40 and SW 44 wide give westWidth 44, so NW starts at X 4
+        // and SW at X 0, and east widths 38 and 42 give a total width of 86.
         int westWidth = Math.max(
                 northWest.get().method_15160().method_10263(),
                 southWest.get().method_15160().method_10263()
@@ -155,12 +158,36 @@
                 Math.max(southWest.get().method_15160().method_10264(), southEast.get().method_15160().method_10264())
         );
 
+        // West pieces end at the seam in X and north pieces end at it in Z; the south-east piece
+        // starts at the seam corner, so its own size does not affect its offsets.
+        class_2382 northWestSize = northWest.get().method_15160();
+        class_2382 northEastSize = northEast.get().method_15160();
+        class_2382 southWestSize = southWest.get().method_15160();
+
         // Order matters: northEastTemplate() reads index 1, so the north-east piece must stay
         // second.
         List<LabyrinthPiece> pieces = List.of(
-                new LabyrinthPiece("labyrinth4.nbt", LABYRINTH_NORTH_WEST_TEMPLATE, northWest.get(), 0, 0),
-                new LabyrinthPiece("labyrinth1.nbt", LABYRINTH_NORTH_EAST_TEMPLATE, northEast.get(), westWidth, 0),
-                new LabyrinthPiece("labyrinth3.nbt", LABYRINTH_SOUTH_WEST_TEMPLATE, southWest.get(), 0, northDepth),
+                new LabyrinthPiece(
+                        "labyrinth4.nbt",
+                        LABYRINTH_NORTH_WEST_TEMPLATE,
+                        northWest.get(),
+                        westWidth - northWestSize.method_10263(),
+                        northDepth - northWestSize.method_10260()
+                ),
+                new LabyrinthPiece(
+                        "labyrinth1.nbt",
+                        LABYRINTH_NORTH_EAST_TEMPLATE,
+                        northEast.get(),
+                        westWidth,
+                        northDepth - northEastSize.method_10260()
+                ),
+                new LabyrinthPiece(
+                        "labyrinth3.nbt",
+                        LABYRINTH_SOUTH_WEST_TEMPLATE,
+                        southWest.get(),
+                        westWidth - southWestSize.method_10263(),
+                        northDepth
+                ),
                 new LabyrinthPiece("labyrinth2.nbt", LABYRINTH_SOUTH_EAST_TEMPLATE, southEast.get(), westWidth, northDepth)
         );
 
@@ -257,7 +284,8 @@
     }
 
     /**
-     * Offsets are in blocks from the layout origin; the labyrinth places every piece at Y 0.
+     * Offsets are in blocks from the layout origin; the labyrinth places every piece at Y 0, with
+     * its inner sides touching the central seam so the four quadrants meet in the middle.
      */
     public record LabyrinthPiece(
             String logName,
